Faun Enchantress's first skill stuns and weakens the enemies near the struck unit for exactly as long as the struck unit itself, so it hardly matters which enemy the projectile hits. Nearby enemies should be affected for half as long, with their impact effect lasting no longer than the debuffs. The struck unit, debuff strength and secondary damage should stay as they are.

When the projectile lands, onHit gives the hit unit a SimpleStunBuff and a DefenselessDebuff, both with getPowerCost as duration and the active level as intensity. The loop over nearby then builds the same pair for every neighbour with the same two values, and it passes getPowerCost to the neighbour's impact effect as well. Splash is therefore full-strength crowd control: a unit that is merely standing close is disabled just as long as the one that was struck. The cause is simply that the loop has no duration of its own.

I want one spread duration, computed once before the loop as getPowerCost times a fixed share of one half, and used for all three things the loop does to a neighbour. Lowering the intensity instead would be a poor lever: it carries the active level, and a stun probably does not become meaningfully weaker with a smaller number. Fading by distance is tempting, but it would make the outcome harder to read for players and needs position arithmetic that this method does not do today. A named constant keeps the balance value in one place next to the other fields. Because it multiplies getPowerCost, any growth in that value still carries over to the neighbours in proportion.

Take a getPowerCost of 3 and an active level of 2. Today the hit unit and each neighbour both get a duration of 3 at intensity 2, and the neighbour's effect is also created with 3. With the change the hit unit keeps 3 at intensity 2, while each neighbour gets 1.5 at intensity 2 and an effect created with 1.5. With a getPowerCost of 5 the neighbours get 2.5. The third argument of createOffsetConfig is probably the effect's lifetime, so leaving it at the full value would show an impact on a unit that has already recovered; that is why it moves together with the debuffs.

The hitOnce condition stays in the loop header, so a later hit in the same cast still spreads nothing, and an empty nearby array still means no iterations. The hit unit is removed from nearby before the loop, so it cannot pick up the shorter pair on top of its own. One thing still has to be checked: how addBuff treats a unit that already carries a longer stun. If a new buff replaces the old one, a short splash stun could cut a longer one short, though the same question already exists today for any two stuns of different length. SkillRegistry registers this skill by its class, and nothing about how it is constructed changes. The comments that describe the duration and the spread need to say which unit gets which length.

A test should land one hit with two enemies in range and pin the full duration on the hit unit, half of it on both neighbours, and equal intensity on all three. It should also check that a second hit without a new cast gives the neighbours no further debuffs from the spread, and that the secondary damage to neighbours is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Fires a projectile at the front-most in-bounds target. This skill is registered as a hit
  * listener on its own damage source, so onHit runs when that projectile lands. The hit unit gets a
- * stun and a defenseless debuff plus an impact effect. The same debuffs are spread to enemies
- * around it while hitOnce is false, and those nearby enemies take secondary damage. applyEffect
- * clears hitOnce before each launch, and onHit sets it after handling a hit. The pooled nearby
- * array is freed at the end.
+ * stun and a defenseless debuff plus an impact effect. The same debuffs are spread, for a shorter
+ * time, to enemies around it while hitOnce is false, and those nearby enemies take secondary
+ * damage. applyEffect clears hitOnce before each launch, and onHit sets it after handling a hit.
+ * The pooled nearby array is freed at the end.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -31,6 +31,11 @@
 import com.prirevik.voxelgo.simulation.targeting.TargetingPresets;
 
 public class FaunEnchantressSkill1 extends CastingSkill implements HitListener {
+   /**
+    * Share of the full debuff duration that enemies near the hit unit receive. The hit unit itself
+    * always gets the full duration.
+    */
+   private static final float SPREAD_DURATION_SHARE = 0.5F;
    private SkillBuilder damageBuilder;
    /**
     * Cleared in applyEffect and set in onHit, so each cast spreads its debuffs from only the first
@@ -65,8 +70,9 @@
 
    @Override
    public final void onHit(GameEntity source, GameEntity hit, AttackContext context) {
-      // Both debuffs take getPowerCost as their duration and the active level as intensity. New
-      // instances are built for each unit, so no buff object is shared between units.
+      // On the hit unit both debuffs take the full getPowerCost as their duration and the active
+      // level as intensity. New instances are built for each unit, so no buff object is shared
+      // between units.
       SimpleDurationBuff stunDebuff = (new SimpleStunBuff()).setDuration(this.getPowerCost()).setIntensity((float)this.getActiveLevel());
       SimpleDurationBuff defenselessDebuff = (new DefenselessDebuff()).setDuration(this.getPowerCost()).setIntensity((float)this.getActiveLevel());
       hit.addBuff(stunDebuff, this.owner);
@@ -80,11 +86,15 @@
          nearby.removeValue(hit, true);
       }
 
+      // Nearby units keep the full intensity but only a share of the duration. The impact effect
+      // uses the same shortened value, so it stays in step with the debuffs.
+      float spreadDuration = this.getPowerCost() * SPREAD_DURATION_SHARE;
+
       // the spread to nearby units only happens on the first hit of a cast
       for(int i = 0; i < nearby.size && !this.hitOnce; ++i) {
-         EventBus.send(EffectFactory.createOffsetConfig(((BattleUnit)nearby.get(i)).getPosition(), ParticleEffect2.FaunEnchantress_Skill1_Impact, this.getPowerCost(), 1.0F));
-         SimpleDurationBuff nearbyStun = (new SimpleStunBuff()).setDuration(this.getPowerCost()).setIntensity((float)this.getActiveLevel());
-         SimpleDurationBuff nearbyDefenseless = (new DefenselessDebuff()).setDuration(this.getPowerCost()).setIntensity((float)this.getActiveLevel());
+         EventBus.send(EffectFactory.createOffsetConfig(((BattleUnit)nearby.get(i)).getPosition(), ParticleEffect2.FaunEnchantress_Skill1_Impact, spreadDuration, 1.0F));
+         SimpleDurationBuff nearbyStun = (new SimpleStunBuff()).setDuration(spreadDuration).setIntensity((float)this.getActiveLevel());
+         SimpleDurationBuff nearbyDefenseless = (new DefenselessDebuff()).setDuration(spreadDuration).setIntensity((float)this.getActiveLevel());
          ((BattleUnit)nearby.get(i)).addBuff(nearbyStun, this.owner);
          ((BattleUnit)nearby.get(i)).addBuff(nearbyDefenseless, this.owner);
       }
